The saved-match grid can append a match but offers no way to take one out or put one in the middle. An owner that deletes a match has two poor choices. It can swap in a new list, which always drops the highlight. Or it can change the shared list directly, which leaves the highlight on whatever match slides into the old position. The adapter should support inserting and removing individual matches so the highlight stays on the same match, or clears if that match is removed. Callers should also be able to ask which match is currently highlighted.

The adapter keeps the highlight as a bare index, highlightedPosition, with -1 meaning nothing is highlighted. Only highlightMatch, clearHighlights and setMatches change it. The list is held by reference, so the owner and the adapter share the same ArrayList. That sharing is the root of the gap. Any structural change the owner makes to that list goes around the adapter, and the stored index does not follow the match it was meant to mark.

Appending is safe, which is why addMatch needs no highlight logic. A new entry goes at the end, so no existing position moves. Removing or inserting anywhere else shifts every later entry by one. Today the only supported way to reflect a removal is setMatches. setMatches deliberately resets the highlight to -1, because after a full swap the old index may point at a different match or past the end. The owner does call setMatches and then clearHighlights when it reloads, so a full refresh is fine. A single delete, though, currently costs the user their selection, or it silently moves the selection to a neighbour.

Take a concrete case. There are five matches and the one at position 3 is highlighted. If the owner removes position 1 from the shared list directly, highlightedPosition stays 3. But the match that was at 4 is now at 3, so the wrong cell lights up. If the owner removes position 3 directly, the index still reads 3 and now highlights the match that used to be at 4, even though the highlighted match is gone. With only four entries left, removing the last one the same way would leave the index pointing past the end.

What I want is for the adapter to own these mutations and adjust the index as part of them. I am adding removeMatch(int position), removeMatch(SavedMatch match) and insertMatch(int position, SavedMatch match). Removal by position follows three rules. If the removed position equals highlightedPosition, the highlight becomes -1. If it is below highlightedPosition, the highlight decreases by one. Otherwise nothing changes. When nothing is highlighted, the index is -1 and no valid position is equal to or below it, so the -1 survives without a special case.

Insertion mirrors this. If something is highlighted and the new entry goes at or before that index, the index increases by one. Equality counts as a shift because inserting at the highlighted position pushes the highlighted match one slot down. Here the -1 case does not strictly need an explicit check. The comparison would not go wrong without it, since 0 is greater than -1, but the explicit test keeps the meaning obvious. With the same five matches and position 3 highlighted, inserting at 0 moves the highlight to 4, and inserting at 4 leaves it at 3.

I considered another route: remember the highlighted SavedMatch object instead of its index, and look it up during drawing. That would make the highlight survive any change, including changes the owner makes to the shared list directly. But it changes how highlightMatch and setMatches behave. setMatches is documented to drop the highlight, and the owner pairs it with clearHighlights. A lookup would also add an indexOf to every cell draw. Keeping the index and adjusting it at the mutation points leaves today's contract intact, and callers who still mutate the list directly get exactly the behaviour they get now.

The object overload of removeMatch exists because an owner deleting a match usually holds the SavedMatch, not its cell index. The owner already retrieves matches through getItem and casts them. This overload uses indexOf and delegates to the position version, so the highlight rules live in one place. It returns false and touches nothing when the match is not in the list. indexOf relies on SavedMatch equality. That is probably identity unless SavedMatch overrides equals, which still has to be checked, but either way it removes the first matching entry. There is no ambiguity between the two overloads for a null argument, since null cannot be an int.

Out-of-range positions are left to ArrayList. remove and add with a bad index throw IndexOutOfBoundsException, just as getItem would today. Both calls happen before the highlight is touched, so a failed call leaves the adapter's state unchanged. I am not adding my own range checks; the list already reports misuse clearly.

These methods do not notify observers, the same as addMatch. The adapter's existing convention is that the caller redraws afterwards, and the header comment says so for the highlight methods. I keep that convention so that a caller doing several removals triggers one notifyDataSetChanged rather than one per call. The new method comments say this explicitly, as the addMatch comment does.

For reading the highlight back I am adding getHighlightedPosition, which returns the raw index including -1, and getHighlightedMatch. getHighlightedMatch returns null when nothing is highlighted, and also when the stored index falls outside the current list. That second case can still arise because the list is shared. If the owner shrinks it directly, getHighlightedMatch should answer null rather than throw. With five matches and position 3 highlighted it returns the fourth entry. After an outside removal of two entries it returns null.

Comments need mending in two places because they list what changes the highlight. The class header says highlightMatch, clearHighlights and setMatches change it. That is no longer the full set, so I name the insert and remove methods and warn that direct changes to the shared list bypass the adjustment. The field comment says setMatches and clearHighlights reset it to -1. Removing the highlighted match now does too, and insertions or removals before it shift it, so that comment grows accordingly. I am also adjusting the addMatch comment to say why appending leaves the highlight alone.

Nothing existing changes for current callers. getView, highlightMatch, clearHighlights, setMatches and addMatch keep their bodies. The constructor still starts at -1. Every call the owner makes today compiles and behaves as before. The new methods are purely additive.

A test should pin down the index arithmetic with a small list. Start with five matches and highlight position 3. Removing 1 should leave getHighlightedPosition at 2 and getHighlightedMatch as the same object as before. Removing 3 should give -1 and null. Removing 4 should leave 3 unchanged. Inserting at 3 should give 4, and inserting at 4 should give 3. With nothing highlighted, any insert or remove should leave -1. removeMatch with an absent match should return false and leave the count unchanged. An out-of-range removeMatch should throw and leave the highlight where it was. Finally, after shrinking the shared list from outside, getHighlightedMatch should return null instead of throwing.

@@ -3,8 +3,10 @@
  * status area. getView builds the status area from three flags on each match: tainted, error and
  * needsUpdate. It applies them in a fixed order, and later checks overwrite earlier ones. One cell
  * at a time can be highlighted by position; highlightMatch, clearHighlights and setMatches change
- * it, and the caller must redraw the grid afterwards. The list passed in is kept by reference, so
- * the owner and the adapter share the same entries.
+ * it, and the caller must redraw the grid afterwards. insertMatch and removeMatch also move or
+ * clear it so that it stays on the same match. The list passed in is kept by reference, so the
+ * owner and the adapter share the same entries; changing that list directly instead of through the
+ * adapter leaves the highlight at its old position.
  */
 package com.tallelin.smartcoach.fragments.home;
 
@@ -31,7 +33,9 @@
 	private Context mContext;
 	private ArrayList<SavedMatch> matches;
 	/**
-	 * -1 means no cell is highlighted; both setMatches and clearHighlights reset it to this value.
+	 * -1 means no cell is highlighted; setMatches and clearHighlights reset it to this value, and so
+	 * does removing the highlighted match. Inserting or removing a match before it shifts it so that
+	 * it keeps pointing at the same match.
 	 */
 	private int highlightedPosition;
 	
@@ -180,11 +184,64 @@
 	}
 	
 	/**
+	 * Position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+	
+	/**
+	 * The highlighted match, or null when no cell is highlighted or the highlighted position no
+	 * longer lies inside the list (for example after the owner shrank the shared list itself).
+	 */
+	public SavedMatch getHighlightedMatch() {
+		if (highlightedPosition < 0 || highlightedPosition >= matches.size())
+			return null;
+		return matches.get(highlightedPosition);
+	}
+	
+	/**
 	 * Appends without notifying, so the caller must call notifyDataSetChanged before the new cell
-	 * appears.
+	 * appears. Appending moves no existing cell, so the highlight stays where it is.
 	 */
 	public void addMatch(SavedMatch match) {
 		matches.add(match);
+	}
+	
+	/**
+	 * Inserts a match at the given position without notifying. If the insertion lands at or before
+	 * the highlighted cell, the highlight moves down one so it stays on the same match.
+	 */
+	public void insertMatch(int position, SavedMatch match) {
+		matches.add(position, match);
+		if (highlightedPosition != -1 && position <= highlightedPosition)
+			highlightedPosition++;
+	}
+	
+	/**
+	 * Removes the match at the given position without notifying and returns it. Removing the
+	 * highlighted match clears the highlight; removing one before it moves the highlight up one so
+	 * it stays on the same match.
+	 */
+	public SavedMatch removeMatch(int position) {
+		SavedMatch removed = matches.remove(position);
+		if (position == highlightedPosition)
+			highlightedPosition = -1;
+		else if (position < highlightedPosition)
+			highlightedPosition--;
+		return removed;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given match, adjusting the highlight as
+	 * removeMatch(int) does. Returns false and changes nothing if the match is not in the list.
+	 */
+	public boolean removeMatch(SavedMatch match) {
+		int position = matches.indexOf(match);
+		if (position == -1)
+			return false;
+		removeMatch(position);
+		return true;
 	}
 	
 	/**
